The kind 0 row layout takes a single gap and uses it both between the cells of a row and between the rows. A layout that wants tight cells but more air between its rows cannot be expressed. Let callers choose the gap between rows separately from the gap between cells. Row layouts built the way they are today must keep their current positions.

In the kind 0 branch, two running totals decide where things go. cellOffset grows by the width of each cell plus spacing, and offset grows by the size of each row plus the same spacing. The row constructor accepts only one int for this, so the two gaps are tied together. Nothing in the arithmetic needs them to be equal; the only obstacle is that the object holds one number for both. A caller who raises it to separate the rows also pushes the cells apart.

I want a second number, rowSpacing, that only the row total uses, while spacing keeps its meaning along the row. A tempting shortcut is for callers to pad the row sizes they pass in, but a row size describes the row itself, and mixing a gap into it blurs that and could affect anything else that reads it. Another kind value is not attractive either: the layout is the same one, with one amount changed. A field plus a five-argument row constructor says exactly what is meant, and the four-argument one can hand its single gap over for both.

With row sizes 40 and 30 and a spacing of 4, offset is 0 for the first row and 44 for the second, and a 30-wide cell moves its neighbour to 34. If I want 10 between the rows today, I have to pass 10 as spacing, which gives 50 for the second row but also moves that neighbour to 40. With spacing 4 and rowSpacing 10, the second row starts at 50 and the neighbour stays at 34. The four-argument form with 4 still gives 44 and 34.

The field is final, so every constructor has to set it. The general constructor matters most here, because its caller picks the kind and may pass 0; leaving the row gap at zero there would silently close up the rows. It therefore copies spacing. The kind 3 constructor copies it too, although only the row layout reads the value. The comments that describe spacing as the gap for cells and rows alike, and the worked example above the loop, become wrong and need rewording. I add no range check: spacing is taken as given, and a negative row gap simply makes rows overlap, just as a negative spacing can today.

A test should pin down three things. Unequal gaps should move the second row by the row gap only, with positions along the row unchanged. The four-argument constructor and the general one with kind 0 should both place rows exactly as a five-argument call with two equal gaps does. A single row should come out the same whatever the row gap is, since that amount is added only after a row has been placed.

@@ -31,20 +31,34 @@
      */
     public final Object third;
     /**
-     * Its use depends on kind: a gap between cells and rows, an amount taken from the counter, a
-     * value passed to the scroll update, or the size used for cross alignment.
+     * Its use depends on kind: a gap between the cells of a row, an amount taken from the counter,
+     * a value passed to the scroll update, or the size used for cross alignment.
      */
     public final int spacing;
-
-    /**
-     * Builds the kind 0 row layout: first lists the state indices of each row, and second holds
-     * one size per row in the same order.
+    /**
+     * Kind 0: the gap between one row and the next. Other kinds do not read it, and it then equals
+     * spacing.
+     */
+    public final int rowSpacing;
+
+    /**
+     * Builds the kind 0 row layout with one gap for both cells and rows: first lists the state
+     * indices of each row, and second holds one size per row in the same order.
      */
     public PlacementAction(ArrayList first, ArrayList second, int spacing, DrawState[] third) {
+        this(first, second, spacing, spacing, third);
+    }
+
+    /**
+     * Builds the kind 0 row layout with separate gaps: spacing goes between the cells of a row,
+     * and rowSpacing goes between the rows.
+     */
+    public PlacementAction(ArrayList first, ArrayList second, int spacing, int rowSpacing, DrawState[] third) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.third = third;
     }
 
@@ -72,9 +86,9 @@
                 int groupIndex = 0;
                 int offset = 0;
                 int listIndex = 0;
-                // offset adds up row sizes plus spacing down the rows, and cellOffset adds up
-                // widths plus spacing along each row. With spacing 4 and rows of size 40 and 30,
-                // the second row starts at offset 44.
+                // offset adds up row sizes plus rowSpacing down the rows, and cellOffset adds up
+                // widths plus spacing along each row. With rowSpacing 10 and rows of size 40 and
+                // 30, the second row starts at offset 50, whatever spacing is.
                 while (listIndex < size) {
                     Object item = rows.get(listIndex++);
                     int nextGroup = groupIndex + 1;
@@ -98,7 +112,7 @@
                             // spacing 4 moves the next cell to 34.
                             cellOffset += state.width + spacing;
                         }
-                        offset += ((Number) rowSizes.get(groupIndex)).intValue() + spacing;
+                        offset += ((Number) rowSizes.get(groupIndex)).intValue() + this.rowSpacing;
                         groupIndex = nextGroup;
                     }
                 }
@@ -200,6 +214,8 @@
         this.second = second;
         this.third = third;
         this.spacing = spacing;
+        // A kind 0 layout built here uses the one gap for cells and rows alike.
+        this.rowSpacing = spacing;
     }
 
     /**
@@ -211,6 +227,7 @@
         this.third = third;
         this.first = first;
         this.spacing = spacing;
+        this.rowSpacing = spacing;
         this.second = second;
     }
 }
